setAmount accepts amounts that are not well-formed decimals. "1.2.3" is stored as "1.2.30" and "1.234" keeps three decimals, so a malformed or over-precise amount reaches the terminal. Both cases should be rejected the same way as "1,50" is today.

Today setAmount checks its input only against the character class [\d\.]*. That accepts any mix of digits and dots. The padding logic after it assumes there is at most one dot: it splits on dots and looks only at temp[0] and temp[1]. Take "1.2.3". It already contains a dot, so nothing is appended. The split gives ["1", "2", "3"]. temp[1] is one character long, so a single "0" is appended, and "1.2.30" is stored. Take "1.234". temp[1] is three characters long, so no padding happens, and "1.234" is stored unchanged. Both results contradict the method's own description of "digits, a dot and two decimals". The amount then goes into the transaction as is, even though the terminal probably expects a plain two-decimal figure.

The simplest correct fix is to tighten the validation rather than the normalisation. The method already throws a bare NumberFormatException for bad characters, and that is the natural signal for a second dot or a third decimal too. I considered truncating or rounding the extra decimals silently. I rejected that because quietly changing a money value is worse than refusing it, and the method already refuses "1,50". So the pattern becomes \d*(\.\d{0,2})?. It allows digits, optionally followed by one dot and up to two decimals.

Everything that was valid and well-formed before still passes and normalises the same way. "" still gives "0.00", "5" gives "5.00", ".5" gives "0.50", "7." gives "7.00", and "." still becomes "0.00". The split and padding code can stay as it is, because the split now always yields exactly two parts when a dot is present. The null path is untouched, and so is the 13-character cut. The Javadoc has to mention the two new rejected shapes, so it stays true.

A test should check that "1.2.3" and "1.234" throw NumberFormatException where they used to store "1.2.30" and "1.234". It should also check that "5", ".5", "7.", "" and "1050.38" keep producing "5.00", "0.50", "7.00", "0.00" and "1050.38". Callers that pass normal two-decimal amounts see no difference.

@@ -39,7 +39,8 @@
 	}
 	/**
 	 * Normalises to digits, a dot and two decimals: "5" becomes "5.00", ".5" becomes "0.50", ""
-	 * becomes "0.00" and null stores "". Characters other than digits and dots, e.g. "1,50", throw
+	 * becomes "0.00" and null stores "". Characters other than digits and dots, e.g. "1,50", a
+	 * second dot, e.g. "1.2.3", and more than two decimals, e.g. "1.234", throw
 	 * NumberFormatException, and results longer than 13 characters keep only their first 13.
 	 */
 	public void setAmount(String amount) {
@@ -47,7 +48,9 @@
 			this.amount = "";
 			return;
 		}
-		if( !amount.matches("[\\d\\.]*") )
+		// One optional dot followed by at most two decimals; otherwise "1.2.3" would become
+		// "1.2.30" and "1.234" would keep its third decimal.
+		if( !amount.matches("\\d*(\\.\\d{0,2})?") )
 			throw new NumberFormatException();
 		if( !amount.contains(".") )
 			amount += ".00";
